When a "category:weight" entry has an empty weight (such as "Person:") or one that cannot be read as a number (such as "Person:high"), the modifier quietly gives that category a multiplier of 1.0. That value is fixed in the code. A deployment that wants such categories boosted or damped by some other amount must write the weight out on every entry.

A configurable default weight for these entries is wanted, read from the modifier's own property namespace. When the property is absent, or is itself unreadable, behaviour must stay exactly as it is now: 1.0.

Today `init` splits each configured weight string at the first colon. For "Person:" the colon is the last character, so `wtString` keeps its literal starting value "1.0". For "Person:high" the text after the colon is passed to `StringHelper.getDouble`, and when that yields null the code falls back to `DEFAULT_WT_DOUBLE`, a private constant of 1.0. Either way the category is kept and mapped to 1.0, which `doFilterTerm` later multiplies into the term weight. The fallback exists, but its value cannot be configured. Every other setting here comes from `PropertyHolder` under the class-name prefix: the taxonomy file, the removal list and the weight list. This one gap is what I want to close.

The plan is a new public key, `DEFAULT_WEIGHT_KEY`, built the same way as the others: the class name plus ".default.weight". Users set it by that name, so it has to be public. I read it with `PropertyHolder.getProperty(key, default)`, the same two-argument form already used for the taxonomy file, with "1.0" as the default text. I parse it with `StringHelper.getDouble`, the same helper the entries go through. If the result is null I log a warning naming the property and the bad text and keep `DEFAULT_WT_DOUBLE`. A broken setting therefore degrades to today's behaviour instead of failing construction. I read the property once, just before iterating the weight strings, so every entry shares one resolved default. Reading it inside the `categoryWeightsStrings` branch is enough, because only that loop uses it.

I also want to drop the "1.0" string seed. Instead of starting `wtString` at "1.0" and parsing it, I start a `Double wt` at null and parse only when there is text after the colon. An empty weight and an unreadable weight then take the same path, the `wt == null` branch, and that branch now assigns the resolved default instead of the constant. Keeping the string seed and swapping in the default's text would parse the same value twice. It would also leave two separate places that decide what "no weight" means.

Another option would be to apply the default to categories that are neither weighted nor in the removal list, so that `doFilterTerm` keeps them instead of returning REMOVE. I am not doing that. It changes which terms survive filtering, and it depends on which categories the parent filter actually routes to `doFilterTerm`, which I would still have to check. The narrower change touches only the value given to entries that name a category but no usable weight.

Some cases stay exactly as they are. An entry with no colon, or with a leading colon as in ":2.0", still has `index` at or below 0 and is still skipped, so the default never makes such an entry count. An entry with a valid weight, such as "city:2.0", still maps to the parsed 2.0 whatever the default is. A category in both the removal list and the weight list is still added twice and still kept. `doFilterTerm` is untouched, including its own 1.0 fallback for an unreadable term weight. That one concerns the term, not the category, and it stays as it is.

Here are two examples with the default weight set to "0.5". "Person:" currently maps Person to 1.0 and would map it to 0.5. A term of category Person with weight "2.0" would then come out as "1.0" instead of "2.0". "Person:high" behaves the same way: 1.0 today, 0.5 afterwards. With the property unset, `getProperty` returns "1.0`, which `getDouble` probably parses to 1.0. Even if it did not, the warning branch keeps `DEFAULT_WT_DOUBLE`. So "Person:" still maps to 1.0, and the existing construction with "city:2.0" and "Locations" behaves exactly as before.

A test should cover four things. With the default at 0.5, "Person:" and "Person:high" should scale a term of weight 1.0 to "0.5". "city:2.0" should still give 2.0 under any default. With the default set to an unreadable value such as "abc", "Person:" should still map to 1.0 and construction should succeed. Without the property, the current results should hold.

The file's header comment and the comments beside the parsing both say the fallback is 1.0. Both become partly false, so I reword them to name the configured default, with 1.0 when none is set. I also give the new constant a short comment describing when it applies.

@@ -1,6 +1,8 @@
 /*
  * Reads a taxonomy from the file named by a property and builds a map from category to weight
- * multiplier out of configured "category:weight" strings. It then hands the parent filter's
+ * multiplier out of configured "category:weight" strings; an entry whose weight is missing or
+ * unreadable gets the configured default weight, or 1.0 when none is configured. It then hands
+ * the parent filter's
  * loadFilterableCategories the combined list of removal categories and weighted categories. All
  * setup runs once in the constructor, so PropertyHolder must hold the properties before an
  * instance is created. When filtering, a term whose category has a weight is kept and its weight
@@ -56,6 +58,13 @@
 	public static final String TAXONOMY_FILE_KEY = 
 		ConfigurableCategoryTermModifier.class.getName() + 
 		".taxonomy.file";
+	
+	/**
+	 * Names the weight given to a "category:weight" entry whose weight text is empty or cannot be
+	 * read as a number; 1.0 is used when the property is absent or is itself unreadable.
+	 */
+	public static final String DEFAULT_WEIGHT_KEY = 
+		ConfigurableCategoryTermModifier.class.getName() + ".default.weight";
 	
 	private static final char DELIM = ':';
     
@@ -101,6 +110,19 @@
 		List categoryWeightsStrings = PropertyHolder.getListValue(CATEGORY_WEIGHT_KEY);
 		if (categoryWeightsStrings != null && !categoryWeightsStrings.isEmpty())
 		{
+            Double defaultWt = DEFAULT_WT_DOUBLE;
+            String defaultWtString = PropertyHolder.getProperty(DEFAULT_WEIGHT_KEY, "1.0");
+            Double configuredWt = StringHelper.getDouble(defaultWtString);
+            if (configuredWt != null)
+            {
+            	defaultWt = configuredWt;
+            }
+            else
+            {
+            	log.warn("Unreadable default weight '" + defaultWtString + "' in property: "
+            			+ DEFAULT_WEIGHT_KEY + ". Using 1.0.");
+            }
+            
             Iterator iterator = categoryWeightsStrings.iterator();
 			
 			while (iterator.hasNext())
@@ -116,22 +138,20 @@
                 if (index > 0)
                 {
                 	String cat = categoryWeightString.substring(0,index);
-                	String wtString = "1.0";
+                	Double wt = null;
                 	
-                	// For "Person:" the colon is the last character, so the weight text stays
-                	// "1.0".
+                	// For "Person:" the colon is the last character, so there is no weight text
+                	// and the default weight applies.
                 	if (index+1 < categoryWeightString.length())
                 	{
-                		wtString = categoryWeightString.substring(index+1);
+                		wt = StringHelper.getDouble(categoryWeightString.substring(index+1));
                 	}
                 	
-                	Double wt = StringHelper.getDouble(wtString);
-                	
                 	// A weight that getDouble cannot turn into a value, such as "Person:high",
-                	// falls back to 1.0 rather than dropping the category.
+                	// falls back to the default weight rather than dropping the category.
                 	if (wt == null)
                 	{
-                		wt = DEFAULT_WT_DOUBLE;
+                		wt = defaultWt;
                 	}
                 	                    
                     // A category that is in both the removal list and the weight list is added
